When a model has no word-of-mouth entries, the list shows a jump hint and moves the user to the series list two seconds later. The hint cannot be tapped, so anyone ready to move on has to sit out the delay. Tapping it should switch straight away, and only once.

The automatic switch should also belong to the hint on screen. Once the list starts loading again, for whatever reason, or its views are destroyed, a switch still waiting from the earlier empty result must not happen. With no tap and no reload, the two-second behaviour stays.

For an empty model-level list, the success handler shows mEmptyJumpTv and mPostPopIv, then hands an anonymous Runnable to mListRv.postDelayed with a delay of 2000. That Runnable hides the hint and posts WomViewPagerFragment.SwitchToSeriesEvent. Nothing keeps a reference to it, so nothing else can run it early or call it off. The hint is a plain announcement: the user reads it and waits.

The missing reference also causes a second awkwardness. getData hides mEmptyJumpTv at the start of every request, so the hint vanishes when the user refreshes or picks another model, yet the switch it announced stays armed. A tap that simply posts the event would make this worse, because the delayed Runnable would still fire afterwards and post a second time. Tapping and cancelling therefore need the same thing: one named task that both the timer and the click can reach.

I keep that task in a final field, mJumpToSeriesTask, with the same two statements in its run method. The delayed call passes the field instead of building a new object, still with 2000. The click listener on mEmptyJumpTv first removes the waiting callback from mListRv and then calls run directly, so a tap gives exactly the outcome of the timer, only sooner. A boolean recording that the jump has already happened would be the obvious alternative, but it would need resetting for every new empty result, and a stale timer from an older result could still slip past it. Removing the callback leaves no state to keep in step.

Take a model with no entries whose response arrives at time 0, and a user who taps the hint at 600 ms. Under the present code the tap does nothing and the event goes out at 2000 ms. Under the new code the event goes out at 600 ms, the hint is hidden, and nothing is left to fire at 2000 ms. Without a tap, and with no new request, the event is still posted at 2000 ms.

Now suppose the first response is empty at time 0, another model is selected at 500 ms, and that one does have entries. Today the old Runnable still fires at 2000 ms and posts the switch while the user is reading a populated list. If the second model is empty too and its response lands at 1000 ms, the old Runnable hides the fresh hint after only one second. With the removal at the top of getData, the first case posts nothing and the second counts its own full delay, ending at 3000 ms.

Cancelling when the request starts, not when it succeeds, has one consequence I accept: if a refresh of an empty list fails, the user stays where they are and no switch follows. The hint is already hidden at that moment, so moving the user anyway would be an unannounced jump. They can pull to refresh again, and another empty result brings the hint back.

The views' lifetime matters as well. The task touches mEmptyJumpTv, and the base class probably releases the bound views in its own onDestroyView, so a callback firing later could hit a null field. I remove it before calling super.onDestroyView(), while mListRv is still safe to use. WomMainActivity posts HidePostCarPopEvent on touches, so a tap on the hint may hide the post prompt too; that suits a user who is leaving this list. The layout still has to be checked to make sure nothing sits over the hint and swallows the tap.

Tests should pin down four things: a tap posts exactly one SwitchToSeriesEvent even after the clock passes 2000 ms; an untouched hint still posts one at 2000 ms; a new request before then suppresses the old switch; and destroying the view leaves nothing to run. The two-empty-results case deserves its own check, since it shows that the delay restarts with the newer hint.

@@ -5,7 +5,8 @@
  * all lead into getData, which builds the request from the shared page, sort, model, vin and type
  * fields. Favor toggles go through favorArticle after a login check, and WomModel events posted on
  * EventBus also update them. When a model has no entries, WomViewPagerFragment.SwitchToSeriesEvent
- * is posted two seconds later.
+ * is posted two seconds later, or at once when the jump hint is tapped. A new request or the
+ * destruction of the views cancels a switch that is still waiting.
  */
 package com.qp333.car.ui.view.word_of_mouth;
 
@@ -95,6 +96,19 @@
     private BrandData.Model mModel;
     private String mVin;
 
+    /**
+     * Hides the jump hint and asks for the switch to the series list. It runs after a delay or
+     * directly from a tap on the hint, and is kept in a field so that a waiting run can be
+     * cancelled.
+     */
+    private final Runnable mJumpToSeriesTask = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyJumpTv.setVisibility(View.GONE);
+            EventBus.getDefault().post(new WomViewPagerFragment.SwitchToSeriesEvent());
+        }
+    };
+
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     @Inject
@@ -156,6 +170,14 @@
     }
 
     private void setListener() {
+        mEmptyJumpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The waiting run is dropped first, so the switch is posted only once.
+                mListRv.removeCallbacks(mJumpToSeriesTask);
+                mJumpToSeriesTask.run();
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -194,6 +216,9 @@
      * next page. isShowLoading goes to RxSubscriber and is true only from init and onSelectModel.
      */
     private void getData(boolean isLoadMore, boolean isShowLoading) {
+        // A switch still waiting from an earlier empty result goes away together with its hint.
+        mListRv.removeCallbacks(mJumpToSeriesTask);
+
         // Both hints from an earlier empty result are hidden before every request, so they
         // reappear only if this response is empty too.
         mEmptyJumpTv.setVisibility(View.GONE);
@@ -259,14 +284,10 @@
                                 mEmptyJumpTv.setVisibility(View.VISIBLE);
                                 mPostPopIv.setVisibility(View.VISIBLE);
                                 // After 2000 ms the hint is hidden again and
-                                // WomViewPagerFragment.SwitchToSeriesEvent is posted on EventBus.
-                                mListRv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mEmptyJumpTv.setVisibility(View.GONE);
-                                        EventBus.getDefault().post(new WomViewPagerFragment.SwitchToSeriesEvent());
-                                    }
-                                }, 2000);
+                                // WomViewPagerFragment.SwitchToSeriesEvent is posted on EventBus,
+                                // unless a tap on the hint, a new request or onDestroyView comes
+                                // first.
+                                mListRv.postDelayed(mJumpToSeriesTask, 2000);
                             }
                         }
                         // Redraws every row after either branch, including when the list came back
@@ -369,6 +390,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before super, while the bound views can still be used.
+        mListRv.removeCallbacks(mJumpToSeriesTask);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
